PdfImage accepts page numbers it cannot serve and fails late, with unhelpful errors. A backwards sub-range ends in a negative array size. The string-only overload also leaves an empty temporary file behind. An index past the end of a split is only noticed after the output file has been opened and truncated. getImage and extractImagesFromPage pass any number straight into the parsers. A page that formats to an empty area also fails obscurely and leaves the shared tree full.

These cases should be rejected up front, with messages that name the bad page and the valid range.

Nothing in this class checks the page numbers it is given against the document it wraps. The constructor stores the page count in `numPages`, and apart from `getNumPages`, the constructor's closing log line and the printout in `main`, that count is never consulted again. The public methods use two numbering schemes. `createFromSubRange`, `createFromIndexes` and `extractImagesFromPage` take zero-based indexes. `getImage` takes one-based page numbers. Each method hands its number on to iText or Multivalent and relies on them to complain.

In `createFromSubRange(from, to, newFile)` the array is sized `to - from + 1`. When `to` is `from - 1` this gives the documented empty array, which `createFromIndexes` rejects with "No pages specified in range.". Any lower `to` gives a negative size. Take a six-page file with `from = 3` and `to = 1`: the size is -1, the JVM throws a NegativeArraySizeException, and the catch wraps it in a SplittingException whose only message is the class name of that exception.

The two-argument overload is worse. It calls `File.createTempFile` before anything looks at the range, so even a hopeless range leaves an empty `splitdoc_` file in the source file's directory.

`createFromIndexes` checks only that the array is not empty. It then reads the whole source, opens a FileOutputStream on `newFile`, which truncates it, and builds the iText document from `range[0] + 1`. Take `{4, 6}` on that six-page file. Index 4 becomes iText page 5 and is copied. Index 6 becomes page 7, which does not exist. The reader probably fails there with a null-pointer or similar error. By that point the output file has been opened and may hold half a document. The catch wraps whatever was thrown, and the caller learns nothing about which index was wrong.

`getImage` writes the page number into the shared document's `page` attribute before parsing. A parse failure is only logged, so a bad page number goes straight on to formatting and painting whatever the tree holds. `extractImagesFromPage` catches every exception from `_extractImagesFromPage`, including one from `pdfReader.getPage` on a nonexistent page, and then falls back to rendering page `page + 1`. A bad index is therefore treated as "could not read the embedded images" and turned into a render attempt of a page that is not there.

I want every entry point to reject an out-of-range page before it touches any file, reader or shared state. The message should name the value given and the valid span. For the splitting methods the exception is SplittingException, which the signatures already declare and which already carries plain messages. For `getImage` and `extractImagesFromPage` I use IllegalArgumentException. Neither signature allows a new checked exception, and `getImage` belongs to the ImageDocument interface, so an unchecked exception is the only option that keeps every caller compiling. Existing callers pass real pages: page 4 to `getImage` and index 5 to `extractImagesFromPage` on a six-page file, index 0 on another file, and `{4, 1}` and `2..3` to the splitters. All of these pass the checks unchanged.

I considered letting `createFromIndexes` do all the checking, since `createFromSubRange` ends there anyway. I decided against it for two reasons. First, that check sits inside a try whose catch prints a stack trace and wraps, and `createFromSubRange` wraps a second time. Second, it would come too late to stop the temporary file. So I add a small private helper, `checkRange`, that rejects a range running backwards by more than one and a non-empty range whose ends fall outside the document. Both sub-range overloads call it before doing anything else. In the two-argument overload the call sits inside the existing try, whose `catch (SplittingException e)` already rethrows unchanged. The empty range with `to == from - 1` deliberately passes, so it still reaches `createFromIndexes` and gets the same "No pages specified in range." result as today. A second helper, `isValidIndex`, holds the single zero-based test `index >= 0 && index < numPages` so that all methods agree on it.

In `createFromIndexes` the per-index check goes right after the existing empty-array check. It runs before the file is read and before `newFile` is opened, so a bad index leaves the output file exactly as the caller created it. The check is inside the try, like the empty-array check beside it. It is therefore wrapped the same way that rejection already is, which keeps the two rejections consistent. Duplicates and out-of-order indexes such as `{4, 1}` remain allowed, because the copy loop handles them and callers rely on that. For `{4, 6}` the new result is a SplittingException whose cause says page index 6 is outside a document of 6 pages with valid indexes 0 to 5, and `newFile` is untouched.

`extractImagesFromPage` gets its check before the try. That stops the catch-all from turning a bad index into a render attempt. The fallback to rendering stays as it is for genuine extraction failures on real pages. `getImage` checks `page` against 1 to `numPages` before `doc.putAttr`, so a rejected call does not change the shared tree's page attribute. With `getImage(0)` or `getImage(7)` on six pages the caller now gets an IllegalArgumentException that states the one-based bounds. Today it gets whatever Multivalent makes of page "0" or "7".

The same method has a second, related gap. The image size comes from the top node's bounding box after `formatBeforeAfter`. A page that formats to nothing, such as a failed parse that leaves an empty tree, gives a width or height of zero or less. The BufferedImage constructor then throws its own IllegalArgumentException. That exception escapes before `doc.removeAllChildren()` runs, so the next call parses into a tree that was never emptied. I guard on `w <= 0 || h <= 0`. The guard empties the tree first and then throws an IllegalStateException naming the page and the size it got. I use IllegalStateException rather than IllegalArgumentException because the page number itself was valid. I leave a null `top` alone, since I have no grounds here for what `childAt(0)` returns on an empty document.

Several comments have to follow. The javadoc on `extractImagesFromPage` gains a sentence about out-of-range indexes. The javadoc on `getImage` says that a bad page number is refused before the tree is touched and that an empty page is refused after the tree is cleared, while parse failures are still only logged. The comment in `createFromSubRange` about the empty array stays true, because that case still flows through. The catch-block comment about `newFile` being left partly written also stays true for the failures that can still happen after the stream is open.

Edge cases follow. A document whose page count is zero makes every non-empty request invalid, which matches what the readers could serve. `numPages - 1` then prints as -1 in messages, which is honest enough. Negative indexes are rejected everywhere. A range of one page, `from == to`, is checked on both ends, which is the same page. Since `isValidIndex` bounds both ends and `to >= from`, every index in between is valid, so nothing needs checking per index on that path.

A test should pin down the following. `createFromSubRange(3, 1, f)` throws SplittingException. The two-argument `createFromSubRange(3, 1)` throws without creating a file. `createFromIndexes(new int[] {4, 6}, f)` throws and leaves `f` at length zero. `getImage(0)` and `getImage(7)` on the six-page sample throw IllegalArgumentException, as does `extractImagesFromPage(6)`. The existing calls, `getImage(4)`, `extractImagesFromPage(5)`, the `{4, 1}` split and the `2..3` sub-range, keep their current results.

@@ -99,6 +99,8 @@
 
     public ImageDocument createFromSubRange(int from, int to) throws SplittingException {
         try {
+            // Reject a bad range before the temporary file is created, so none is left behind.
+            checkRange(from, to);
             // The temporary file goes in the source file's directory, its name built from
             // splitdoc_, a generated part and the source file name.
             return createFromSubRange(from, to, File.createTempFile("splitdoc_", file.getName(), file.getParentFile()));
@@ -110,6 +112,9 @@
     }
 
     public ImageDocument createFromSubRange(int from, int to, File newFile) throws SplittingException {
+        // A backwards range would otherwise give a negative array size below, and an end outside
+        // the document would only fail once the new file had been opened.
+        checkRange(from, to);
         try {
             // Convert into an array of numbers.
             int[] range = new int[to - from + 1];
@@ -130,6 +135,15 @@
         try {
             if (range.length < 1) {
                 throw new SplittingException("No pages specified in range.");
+            }
+
+            // Every index must name a page of this document; checking before newFile is opened
+            // leaves it untouched when the request is invalid.
+            for (int i = 0; i < range.length; i++) {
+                if (!isValidIndex(range[i])) {
+                    throw new SplittingException("Page index " + range[i] + " is outside the document, which has "
+                            + numPages + " pages (valid indexes are 0 to " + (numPages - 1) + ").");
+                }
             }
 
             // The whole source file is read into memory and the iText reader is built from those
@@ -196,9 +210,14 @@
     /**
      * Takes a zero-based page; if reading embedded images throws, it renders the whole page and
      * returns it as a one-element list. A page with no XObject dictionary returns an empty list
-     * without falling back.
+     * without falling back. An index outside 0 to getNumPages()-1 is rejected with an
+     * IllegalArgumentException rather than being treated as an extraction failure.
      */
     public List extractImagesFromPage(int page) throws IOException, ParseException {
+        if (!isValidIndex(page)) {
+            throw new IllegalArgumentException("Page index " + page + " is outside the document, which has "
+                    + numPages + " pages (valid indexes are 0 to " + (numPages - 1) + ").");
+        }
         try {
             // Attempt to extract any images on the page.
             return _extractImagesFromPage(page);
@@ -249,9 +268,17 @@
     /**
      * Renders the one-based page to greyscale: sets the page attribute, re-parses into the shared
      * tree, formats it, sizes the image from the top node's bounding box and paints the node. A
-     * parse failure is only logged, so painting still goes ahead.
+     * parse failure is only logged, so painting still goes ahead. A page number outside 1 to
+     * getNumPages() is rejected with an IllegalArgumentException before the tree is touched; a page
+     * whose formatted box has no area is rejected with an IllegalStateException after the tree
+     * has been emptied.
      */
     public BufferedImage getImage(int page) {
+        if (page < 1 || page > numPages) {
+            throw new IllegalArgumentException("Page " + page + " is outside the document, which has "
+                    + numPages + " pages (valid pages are 1 to " + numPages + ").");
+        }
+
         // Store the right page.
         doc.putAttr("page", Integer.toString(page));
 
@@ -268,6 +295,13 @@
             doc.formatBeforeAfter(200, 200, null); // do full formatting
             w = top.bbox.width;
             h = top.bbox.height;
+        }
+
+        if (w <= 0 || h <= 0) {
+            // Empty the tree first so the next call still starts from a clean document.
+            doc.removeAllChildren();
+            throw new IllegalStateException("Page " + page + " formatted to an empty area (" + w + "x" + h
+                    + "), so there is nothing to render.");
         }
 
         // create BufferedImage without alpha
@@ -322,6 +356,30 @@
         return numPages;
     }
 
+    /**
+     * Whether a zero-based page index names a page of this document.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < numPages;
+    }
+
+    /**
+     * Rejects an inclusive, zero-based range that runs backwards by more than one, or a non-empty
+     * range that reaches outside the document. An end of from-1 passes, so the empty range is
+     * still reported by createFromIndexes as before.
+     */
+    private void checkRange(int from, int to) throws SplittingException {
+        if (to < from - 1) {
+            throw new SplittingException("Invalid page range " + from + " to " + to
+                    + ": the last page comes before the first.");
+        }
+        if (to >= from && (!isValidIndex(from) || !isValidIndex(to))) {
+            throw new SplittingException("Page range " + from + " to " + to
+                    + " lies outside the document, which has " + numPages + " pages (valid indexes are 0 to "
+                    + (numPages - 1) + ").");
+        }
+    }
+
     public ImageDocument rotate(int[] indexes, int[] degrees, File newFile) throws RotationException {
         throw new RotationException("Rotation is not yet supported for PDF Documents - " + this.getFile().getName());
     }
